In the payment selection dialog, a payment code ticked by mistake cannot be unticked. The row locks as soon as it is checked, so the only way out is to cancel the whole dialog and start over. Callers should be able to let users untick codes they ticked in this dialog before pressing determine. Codes passed in at construction must stay locked either way. The list handed back on determine should hold only the new codes still checked, or null when none remain. Callers that do not opt in must keep today's behaviour exactly.

Today the adapter's check listener does one thing. When a box turns checked and its code is in neither addChecked nor selectedPayWays, it appends the code to addChecked and calls setClickable(false) on the row. The comment there says so: a tick cannot be undone within the dialog, and unticking is never handled. After that, getView locks every row whose code is in either list. A newly ticked code is therefore treated exactly like a code the caller passed in. That is a real gap, because the two kinds of code mean different things. The caller's codes are already committed elsewhere. The new ones are a draft the user has not yet confirmed with determine.

I want this as an option rather than a silent behaviour change. The screen that opens the dialog today builds it with a selection list and a listener and relies on the current result. Some caller may well depend on a tick being final. So I add a private boolean on the dialog, allowUncheckNewPayWay, defaulting to false, with a public setter next to setOnDateClickedListener. The inner adapter is a non-static inner class that already reads the outer isOpenVendotekReader and height, so it can read this flag directly at event and render time. That saves a constructor parameter that would only copy the value once.

The setter may run after the dialog is shown. Rows already on screen were rendered with the old clickability, so the setter calls checkedAdapter.notifyDataSetChanged() when the adapter exists. Before onCreate the adapter is still null and nothing needs refreshing, because initListDate will build rows that read the flag. The guard against a null adapter is there for that ordering, not as a general null check.

In the listener, the checked branch keeps its contains tests and its append. It locks the row only when unticking is not allowed. I add an else branch that, when the flag is on, removes the row's code from addChecked. Which events can reach that branch? getView calls setChecked(false) before the listener is attached, so that reset fires nothing. Rows whose code came from the caller are set unclickable, so a user cannot uncheck them. The only remaining source of an unchecked event is a user clicking a row they ticked in this dialog. That is exactly the case to handle. The branch never has to test selectedPayWays.

There is a trap with the removal. addChecked is a List<Integer>, and calling remove with an int argument resolves to remove(int index). That would drop the wrong element, or throw once the code exceeds the list size. To make sure remove(Object) is chosen, I hoist the row's code into a final Integer local named code before attaching the listener. The listener, the contains tests and the render branch all use that local. It also reads better than repeating allPayWaysCode.get(position) six times.

The render branch in getView now nests four levels of size and contains checks. Every size() > 0 test there is redundant, because contains on an empty list is simply false. The outcome described in the existing comment is just: checked and locked when the code is in either list, otherwise left unchecked and clickable. I collapse it into two cases. If selectedPayWays contains the code, the row is checked and unclickable. Otherwise, if addChecked contains it, the row is checked and its clickability equals allowUncheckNewPayWay. With the flag off, that gives the same result as the old nesting for every combination of empty and non-empty lists, so the default path is unchanged. The comment above the branch is rewritten to describe the three outcomes. It still notes that checking here fires the listener and that the contains test keeps addChecked free of repeats.

Rows are re-inflated on every getView call, and their state comes only from the two lists, so the removal has to happen in addChecked itself. Suppose I only flipped the CheckBox and left the code in the list. A scroll that rebuilds the row would check it again, and determine would still report it. Removing the code means a rebuilt row renders unchecked and clickable, which is what the user last saw.

Take an example. The dialog is built with selection [2], and the user ticks the row whose code is 3. Under the present lines, row 3 locks, addChecked is [3], and determine passes [3]. Nothing short of cancel lets the user take it back. Under the new lines with the flag off, the result is identical. With the flag on, row 3 stays clickable. Unticking it empties addChecked, and determine passes null, because getSelectedPayWay still returns null for an empty list. Row 2 stays locked in both modes.

A second example shows ordering. With the flag on, the user ticks 3, then 5, then unticks 3, then ticks 3 again. addChecked goes [3], [3, 5], [5], and ends as [5, 3]. Re-ticking appends at the end, which fits the existing promise of tick order without repeats. I extend the addChecked field comment to say that an untick removes the code and a later tick appends it again.

Several comments become false and need mending. The file header says user ticks are locked too. It now names the exception and says determine hands over the newly ticked codes still checked. The OnDateClickedListener doc says the list is null when nothing new was ticked. The onClick comment says the same. Both now say null when no newly ticked code remains, since a user can tick and then untick. The listener comment about ticks never being undone is rewritten to make the lock conditional on the flag.

Some things stay as they are. getSelectedPayWay still returns the live addChecked list or null. onClick still passes that to the listener and dismisses. removeSelectPaymentCode is untouched, so the calls that strip code 56 before building the dialog behave as before. The Vendotek code 56 is still appended last by getAllPayWay. The constructor signature does not change. Existing callers compile and, with no call to the new setter, get locked ticks as they do now.

A test should pin down several things. With the flag off, a ticked row ends unclickable, and determine yields the ticked codes in order. With the flag on, ticking then unticking a code yields null. Ticking 3 and 5, unticking 3 and ticking 3 again yields [5, 3]. A row from the construction list stays unclickable with the flag on, and its code never appears in the result. Rebuilding a row through getView after an untick gives an unchecked, clickable box. Toggling the flag on a shown dialog changes the clickability of already-ticked rows after the refresh. One case guards the boxing pitfall: tick a code larger than the current addChecked size, untick it, and check that exactly that code leaves the list and nothing throws.

@@ -2,8 +2,10 @@
  * Presents the payment codes from the payment_code resource array as a checkbox list, plus one
  * extra code when a saved reader setting reads "open". Codes passed in at construction show as
  * checked and locked, while codes the user ticks are gathered in the adapter's addChecked list and
- * locked too. The determine button hands only those newly ticked codes, or null when there are
- * none, to OnDateClickedListener and closes; cancel just closes. removeSelectPaymentCode is a
+ * locked too, unless the caller allows unticking them, in which case they stay clickable and an
+ * untick drops the code from that list again. The determine button hands only the newly ticked
+ * codes still checked, or null when there are none, to OnDateClickedListener and closes; cancel
+ * just closes. removeSelectPaymentCode is a
  * standalone helper that filters one code out of a list.
  */
 package com.nordatro.baixue.touch_bluesky.view;
@@ -48,14 +50,19 @@
     private CheckedPayWayAdapter checkedAdapter;
     private boolean isOpenMobivendPayment = false;
     private boolean isOpenVendotekReader = false;
+    /**
+     * Whether codes ticked in this dialog may be unticked again before determine is pressed.
+     * Off by default, so newly ticked rows lock exactly as codes passed in at construction do.
+     */
+    private boolean allowUncheckNewPayWay = false;
 
     private OnDateClickedListener onDateClickedListener;
 
 
     public interface OnDateClickedListener {
         /**
-         * Receives the clicked view and the newly ticked codes, which is null when nothing new was
-         * ticked.
+         * Receives the clicked view and the newly ticked codes still checked, which is null when no
+         * newly ticked code remains.
          */
         void onDateClicked(View view, List<Integer> date);
     }
@@ -187,7 +194,7 @@
         if (id == R.id.pay_way_select_determine) {
             if (onDateClickedListener != null) {
                 // The list passed is the adapter's live addChecked list rather than a copy, or
-                // null when nothing new was ticked.
+                // null when no newly ticked code remains.
                 onDateClickedListener.onDateClicked(v, checkedAdapter.getSelectedPayWay());
             }
             dismiss();
@@ -202,6 +209,20 @@
      */
     public void setOnDateClickedListener(OnDateClickedListener onDateClickedListener) {
         this.onDateClickedListener = onDateClickedListener;
+    }
+
+    /**
+     * 设置本次新勾选的支付方式是否允许取消勾选
+     * When true, rows ticked in this dialog stay clickable and unticking one removes its code
+     * from the list handed to OnDateClickedListener; codes passed in at construction stay
+     * locked either way. Rows already shown are refreshed so the change applies at once.
+     * @param allowUncheckNewPayWay
+     */
+    public void setAllowUncheckNewPayWay(boolean allowUncheckNewPayWay) {
+        this.allowUncheckNewPayWay = allowUncheckNewPayWay;
+        if (checkedAdapter != null) {
+            checkedAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -219,7 +240,8 @@
         private List<Integer> selectedPayWays;
         /**
          * Codes ticked in this dialog, in tick order and without repeats; rows are rebuilt from it
-         * each time getView runs.
+         * each time getView runs. When unticking is allowed, an untick removes the code and a
+         * later tick appends it again at the end.
          */
         private List<Integer> addChecked;
         /**
@@ -277,48 +299,42 @@
             // Text size follows the dialog's total height, not the row height: height 800 gives
             // 32.
             checkedView.setTextSize(height / 25);
+            // Boxed once so that addChecked.remove below takes the code as an object, not an index.
+            final Integer code = allPayWaysCode.get(position);
             checkedView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     if(b) {
-                        // Only codes absent from both lists are recorded; once ticked the box
-                        // becomes unclickable, so a tick cannot be undone within the dialog, and
-                        // unticking is never handled.
-                        if (!addChecked.contains(allPayWaysCode.get(position)) && !selectedPayWays.contains(allPayWaysCode.get(position))) {
-                            addChecked.add(allPayWaysCode.get(position));
-                            checkedView.setClickable(false);
+                        // Only codes absent from both lists are recorded. Unless unticking is
+                        // allowed, the box then becomes unclickable, so the tick cannot be undone
+                        // within the dialog.
+                        if (!addChecked.contains(code) && !selectedPayWays.contains(code)) {
+                            addChecked.add(code);
+                            if (!allowUncheckNewPayWay) {
+                                checkedView.setClickable(false);
+                            }
                         }
-
+                    } else if (allowUncheckNewPayWay) {
+                        // Only a user click can untick: pre-selected rows are unclickable and the
+                        // reset above runs before the listener exists. Dropping the code keeps a
+                        // rebuilt row unchecked and leaves it out of the determine result.
+                        addChecked.remove(code);
                     }
                 }
             });
 
 
-            // Whichever branch runs, a row ends up checked and locked when its code is in either
-            // list, otherwise unchecked and clickable. The listener is already attached, so
-            // checking here fires it, and the contains test above keeps addChecked free of
-            // repeats.
-            if (selectedPayWays.size() > 0 ) {
-                if(selectedPayWays.contains(allPayWaysCode.get(position))){
-                    checkedView.setChecked(true);
-                    checkedView.setClickable(false);
-                } else {
-
-                    if(addChecked.size() > 0 ) {
-                        if(addChecked.contains(allPayWaysCode.get(position))){
-                            checkedView.setChecked(true);
-                            checkedView.setClickable(false);
-                        }
-                    }
-
-                }
-            } else {
-                if(addChecked.size() > 0 ){
-                    if(addChecked.contains(allPayWaysCode.get(position))){
-                        checkedView.setChecked(true);
-                        checkedView.setClickable(false);
-                    }
-                }
+            // A row whose code was passed in at construction ends up checked and locked; a row
+            // whose code was ticked in this dialog is checked too, and locked unless unticking is
+            // allowed; any other row stays unchecked and clickable. The listener is already
+            // attached, so checking here fires it, and the contains test above keeps addChecked
+            // free of repeats.
+            if (selectedPayWays.contains(code)) {
+                checkedView.setChecked(true);
+                checkedView.setClickable(false);
+            } else if (addChecked.contains(code)) {
+                checkedView.setChecked(true);
+                checkedView.setClickable(allowUncheckNewPayWay);
             }
 
             return view;
